When a settings sync is due, the collector gets nothing but the empty pair until the server has answered. The cached settings have already been read by then, but they are held back for the whole request. If the cache changes in the meantime, the pair that finally arrives carries the old value.

While a sync is running, the collector should see the cached settings straight away, and then each later change to them until the answer comes. This keeps the settings usable and correct on a slow connection. What follows the answer, and the case where no sync is due, should stay as they are.

When a sync is due, the job emits an empty pair, takes the current cached value with first(), and then suspends in InteractionApi.fetchUserSettings(). Only when that call returns does it emit the pair holding the cached setting. The value is in hand before the request starts, so the wait comes purely from the order of two statements. There is a second effect: the emitted value is a snapshot from before the request, and nothing observes the cache in between, so it can be out of date by the time it is sent.

Suppose the cache holds A, and something else writes B while the request is running. Today the collector sees the pair (null, null), then silence for the length of the request, then (A, null) although the cache already says B. The branch for the outcome corrects this only afterwards. With the new behaviour the collector gets (null, null), then (A, null) before the request begins, then (B, null) when the write happens, and after the answer the branch runs as before. If nothing writes to the cache, the sequence of pairs is the same as today's, only the second one comes earlier.

Swapping the two statements would cure the delay and the stale snapshot, but a change made during a long request would still stay hidden until the end. So I want the cache observed alongside the request. Launching a coroutine that emits into the collector is the obvious route, but a flow collector must not be emitted to from a concurrently launched child, and the flow builder rejects that at runtime. Combining the cached flow with a small flow that wraps the request avoids it: combine runs the two sources concurrently, while everything downstream of it, including my emissions, stays sequential in the collecting scope.

The request flow first yields null, meaning no answer yet, and then the response. Without that null, combine would stay quiet until the response arrived, because it needs a value from each side. Taking the first non-null answer ends the combined flow, which also cancels the observation of the cache, so no loading pair can slip in among the values relayed later. This relies on the fetch call returning a non-null response, which is probably so, since the result goes straight into a when over response types.

I still emit the cached setting directly before combining. If the server answers very quickly, combine may go straight to a combination that already has the answer, and the cached pair would then be lost. Since the flow is collected afresh and normally begins with the value just sent, I remember what was last shown and skip an equal value. A change that arrives together with the answer is not sent as a pair either; relaying the cache again in the branches should cover it. The local called flow becomes cached, because the flow builder is now used in the same function and sharing the name would be confusing. That rename reaches the branch for ApiErrorResponse too, where the collector and its arguments stay the same.

One consequence deserves attention: a collector that stops at the cached pair now ends the job before the request is made, whereas today the request has finished by that point. Likewise, a collector that is slow to handle that pair delays the start of the request. Both follow from delivering the cached value first, and I accept them. A failure in the request still propagates out of the job, but by then the cached value has been delivered.

Tests should hold the fetch open and check that (A, null) has arrived before it completes, then write B and expect (B, null) exactly once. A fetch that returns immediately should still give one (A, null) and no duplicate. A further test should write to the cache after the answer and expect no more loading pairs, and the case where the check declines a sync should still go straight to the collector tagged 7 without any request.

@@ -1,9 +1,10 @@
 /*
  * Runs the user settings sync as a flow producer, starting by emitting an empty pair and reading
  * the current cached setting. If SyncDueCheck2 says no sync is due, it just relays the cached
- * settings flow. Otherwise it fetches from the server and emits the cached value. On success it
- * saves the body, records the sync time and relays the cache. Other outcomes relay the cache
- * through collectors tagged with different codes.
+ * settings flow. Otherwise it emits the cached value, fetches from the server and keeps emitting
+ * changes of the cached value until the answer arrives. On success it saves the body, records the
+ * sync time and relays the cache. Other outcomes relay the cache through collectors tagged with
+ * different codes.
  */
 package app.sync2
 
@@ -16,8 +17,12 @@
 import app.model.ObjectStringPairFirst
 import app.util2.recordSyncTime
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 class SettingsSyncJob(
     private val check: SyncDueCheck2,
@@ -28,18 +33,37 @@
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         collector.emit(ObjectStringPairFirst(null, null))
 
-        val flow = FactoryHolder1.getInstance().observeUserSettings(cacheKey).distinctUntilChanged()
-        // first() takes only the current value. The same flow is collected again later for
-        // relaying.
-        val setting = flow.first()
+        val cached = FactoryHolder1.getInstance().observeUserSettings(cacheKey)
+            .distinctUntilChanged()
+        // first() takes only the current value. The same flow is collected again later, during the
+        // fetch and for relaying.
+        val setting = cached.first()
 
         if (!check.check(setting)) {
-            flow.collect(OperatorFlow(collector, 7))
+            cached.collect(OperatorFlow(collector, 7))
             return
         }
 
-        val result = InteractionApi.fetchUserSettings()
+        // Sent before the request starts, so the collector never waits for the server to see it.
         collector.emit(ObjectStringPairFirst(setting, null))
+
+        // null means "no answer yet". combine() needs a value from both sides, so without it cache
+        // changes would be held back until the server answers.
+        val answers = flow {
+            emit(null)
+            emit(InteractionApi.fetchUserSettings())
+        }
+        var shown = setting
+        val result = cached.combine(answers) { value, answer -> value to answer }
+            .onEach { (value, answer) ->
+                // The cached flow starts over with its current value, which may be sent already.
+                if (answer == null && value != shown) {
+                    shown = value
+                    collector.emit(ObjectStringPairFirst(value, null))
+                }
+            }
+            .mapNotNull { (_, answer) -> answer }
+            .first()
 
         when (result) {
             is ApiSuccessResponse -> {
@@ -58,7 +82,7 @@
                     .collect(OperatorFlow(collector, 6))
             }
             is ApiErrorResponse -> {
-                flow.collect(ProcessingCollector(collector, result, 29))
+                cached.collect(ProcessingCollector(collector, result, 29))
             }
         }
     }
